The automatic-location choice in the address popup has two gaps. When a location request fails, nothing happens: the popup has already closed and the caller never learns why no address came back. When the location comes back without some or all of its address parts, the caller gets text like "Zhejiang-Hangzhou-null" or "null-null-null" instead of a clean address. Callers need a way to hear about failures so they can tell the user or offer manual selection. The address text should leave out missing parts. Existing callers must keep working unchanged.

Today `automatic()` closes the popup first. If a listener is set and `AddressServiceImpl` reports that permission is granted, it starts a location request with an anonymous `OnLocationListener`. In `onLocationSuccess` it builds the address by joining `getProvince()`, `getCity()` and `getDistrict()` with "-" through plain string concatenation. It passes the latitude and longitude as text. `onLocationFail` has an empty body. The `withAddress` flag it is handed is never read.

The empty `onLocationFail` is the bigger problem. By the time the failure arrives, the popup has already been dismissed. So from the user's side, tapping the automatic button closes the dialog and then nothing happens. The caller, an activity that edits pet info and calls `automatic()` directly, has no way to notice the failure. It can't fall back to manual selection or show a message. The error text from the location service is thrown away.

The concatenation is the second problem. Java turns a null `String` into "null" when it concatenates, so a location with no district gives "Zhejiang-Hangzhou-null". An empty district gives "Zhejiang-Hangzhou-" with a trailing dash. When `withAddress` is false, the service is telling us it has coordinates but no reverse-geocoded address. The getters then probably return null or empty strings, and the caller receives "null-null-null" or "--". That text is likely stored or shown as the pet's address, so it is wrong data, not just something that looks bad.

For failures, the obvious move is to add an `onLocationFail` method to `OnAddressAuthorizationBackListener`. I don't want to do that. The pet-edit activity implements that interface as an anonymous class, and adding an abstract method breaks its compile. A default method would avoid that, but I'm not sure default interface methods are available on this Android setup, and relying on desugaring for one callback isn't worth it. So I'll add a separate, optional one-method interface with its own setter. It follows the existing naming style: a nested `OnLocationFailListener`, a field that starts as null, and `setOnLocationFailListener`. Callers that never set it behave exactly as they do now, since failures are ignored. Callers that set it get the error message the location service supplies, unchanged.

The failure listener is read when the failure arrives, not when the request starts. That matches how the existing success path reads `onAddressAuthorizationBackListener` at callback time, and the file's comment says so explicitly. If it is null at that moment, nothing is called. One consequence I'm keeping on purpose: the whole location branch still only runs when `onAddressAuthorizationBackListener` is non-null. Without the main listener, no request starts, so the failure listener can't fire either. That's consistent with every other button, which only closes the popup when no listener is set. I'll say so in the field's comment so nobody expects failure reports from a dialog with no main listener.

For the address text, I'll move the joining into a small private static helper that appends each part only when `TextUtils.isEmpty` says it has content, and adds the "-" separator only between parts that are present. `TextUtils` is part of the Android platform, and the file already depends on `android.*`, so importing `android.text.TextUtils` adds no new dependency. When all three parts are present the output stays exactly "A-B-C", so callers that rely on that format today see no difference in the normal case.

When `withAddress` is false, I'll skip the getters entirely and pass an empty address string. The coordinates are still valid and still reported. That's the point of reporting a success without an address rather than a failure: the caller may still want the position and can decide how to handle a blank address. I considered treating `withAddress == false` as a failure and routing it to the new listener. That would change which callback existing callers receive for a case that reaches them today, and it would throw away usable coordinates, so I'm not doing it.

Here is how the behaviour changes for some inputs. For province "Zhejiang", city "Hangzhou" and district "Xihu" with `withAddress` true, the address is "Zhejiang-Hangzhou-Xihu" both now and after the change. For the same location with a null district, the address is "Zhejiang-Hangzhou-null" now and "Zhejiang-Hangzhou" after. With an empty district it is "Zhejiang-Hangzhou-" now and "Zhejiang-Hangzhou" after. With `withAddress` false and null getters it is "null-null-null" now and "" after, while latitude 30.5 is still passed as "30.5". If the request fails with some message, nothing happens now; after the change, the message reaches the failure listener when one is set.

A request that never calls back at all is outside this change. I'm not adding an "in progress" flag to block repeated taps either. If the service ever failed to call back, such a flag would stay set and lock the automatic button forever, and I can't rule that out from here. The permission-missing path, which calls `autoEvent`, stays as it is.

I also need to fix comments that would become false. The class header says the automatic choice "later reports the address as text along with the coordinates". It should now also say that missing parts are left out and that failures go to the optional failure listener. The inline comment in `onLocationSuccess` describes the address as "A-B-C" for province A, city B and district C. That is still true when all parts are present, but it needs to mention skipped parts and the `withAddress` case. The latitude/longitude description stays accurate.

Tests should pin down a few things. The helper should return "A-B-C" when all parts are present, "A-C" when the city is null, "A-B" when the district is empty, and "" when all three are missing. A success with `withAddress` false should pass "" plus the coordinate strings. A failure with a failure listener set should deliver the exact error message once. A failure with no failure listener set must not throw. The existing success path must still call `onAutomaticCallBack` exactly once.

Nothing else in the file needs to change. The constructor, the other two buttons, the dismiss view and the main listener's interface all stay as they are, and the pet-edit activity still compiles and receives the same callbacks it receives today.

@@ -3,12 +3,15 @@
  * address: private, manual selection, or automatic location. Each choice dismisses the popup first
  * and then calls the registered listener, so with no listener set every button only closes it. The
  * automatic choice checks location permission through AddressServiceImpl. With permission, it
- * starts a location request and later reports the address as text along with the coordinates.
+ * starts a location request and later reports the address as text along with the coordinates,
+ * leaving out address parts the location lacks. A failed request is passed to the optional
+ * failure listener, if one is set.
  * Without permission, it calls autoEvent so the caller can handle that case.
  */
 package com.allavio.mall.pet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * before calling it.
      */
     private OnAddressAuthorizationBackListener onAddressAuthorizationBackListener = null;
+    /**
+     * Optional; told when an automatic location request fails. Stays null until
+     * setOnLocationFailListener is called, and failures are then ignored. No request is started
+     * without onAddressAuthorizationBackListener, so this only fires when that one is set too.
+     */
+    private OnLocationFailListener onLocationFailListener = null;
     public AddressAuthorizationDialog(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
         setBackPressEnable(true);
@@ -82,12 +91,19 @@
                     public void onLocationSuccess(AMapLocation aMapLocation, boolean withAddress) {
                         // Runs later, after the popup is gone, and reads the listener field at
                         // that moment. For province A, city B and district C, the address is
-                        // "A-B-C". The latitude is passed as xValue and the longitude as yValue,
-                        // each as its double printed as text, for example 30.5 becomes "30.5".
-                        onAddressAuthorizationBackListener.onAutomaticCallBack(aMapLocation.getProvince()+"-"+aMapLocation.getCity()+"-"+aMapLocation.getDistrict(), aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+                        // "A-B-C"; missing parts are skipped, so without a city it is "A-C".
+                        // Without an address (withAddress false) it is "". The latitude is passed
+                        // as xValue and the longitude as yValue, each as its double printed as
+                        // text, for example 30.5 becomes "30.5".
+                        String address = withAddress ? buildAddress(aMapLocation) : "";
+                        onAddressAuthorizationBackListener.onAutomaticCallBack(address, aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                     }
                     @Override
                     public void onLocationFail(String errorMessage) {
+                        // Also runs after the popup is gone; the failure listener is read now.
+                        if(onLocationFailListener!=null){
+                            onLocationFailListener.onLocationFail(errorMessage);
+                        }
                     }
                 });
             }else{
@@ -99,8 +115,35 @@
 
 
 
+    /**
+     * Joins province, city and district with "-", skipping any part that is null or empty, so a
+     * location without a district gives "A-B" instead of "A-B-null". Returns "" when every part
+     * is missing.
+     */
+    private static String buildAddress(AMapLocation aMapLocation){
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, aMapLocation.getProvince());
+        appendAddressPart(builder, aMapLocation.getCity());
+        appendAddressPart(builder, aMapLocation.getDistrict());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("-");
+        }
+        builder.append(part);
+    }
+
     public void setOnAddressAuthorizationBackListener(OnAddressAuthorizationBackListener onAddressAuthorizationBackListener) {
         this.onAddressAuthorizationBackListener = onAddressAuthorizationBackListener;
+    }
+
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.onLocationFailListener = onLocationFailListener;
     }
 
     public interface OnAddressAuthorizationBackListener{
@@ -109,4 +152,8 @@
         void onAutomaticCallBack(String address , String xValue , String yValue);
         void autoEvent();
     }
+
+    public interface OnLocationFailListener{
+        void onLocationFail(String errorMessage);
+    }
 }
